When the user switches course on the keypoint home screen, the new course's rows replace the old ones in the same list and nothing decides where the list should stand. Someone deep in one course can land in the middle of another, and their place in the first is lost when they return.

Each course should keep its own reading place while the screen's renderer is alive. Returning to a course brings back the row and offset the user left; a course opened for the first time starts at the top. Refreshing the current course must not move the list.

The place where rows change is `handleKeypoints`. It works out a tree key, calls `adapter.setData(keypoints, treeKey)` and then `adapter.notifyDataSetChanged()`. Nothing there touches the list view's position. The adapter is a field that starts as null and `render` only guards its creation with `if (adapter == null)`, so a course switch swaps data under a live list rather than building a new one. Whatever scroll position the list had for the old course is what the platform tries to keep for the new one.

That is the right platform behaviour for a refresh, where the rows are mostly the same, and the wrong one for a switch. Row 14 of one course has no relation to row 14 of another. The renderer is the one place that knows both the course id and the list view, so I think the memory belongs here rather than in the adapter, whose job is rows, or in the callers, which construct this class with just a list view and a prefix.

The position should be recorded per course id, as the first visible row plus its pixel offset. The row alone would make the list jump by up to a row's height on return. `setSelectionFromTop` measures its offset from the list's inner top padding, so I have to subtract `getListPaddingTop()` from the first child's top when saving; otherwise a padded list would creep down by the padding on each round trip. Both `getFirstVisiblePosition` and `setSelectionFromTop` count header rows, so the pair stays consistent if the host adds headers.

Timing matters. The obvious moment to save is at the start of `render`, when the switch is requested, but the tree arrives later and the old rows stay on screen and scrollable until then. Saving just before `setData` captures the final position the user really had. It also means one place does both halves: save, swap, restore.

The next question is which course the rows belong to. The `courseId` field cannot answer that. `render` overwrites it immediately, and the existing comment in `handleKeypoints` already says that a render in between changes what the field holds when a result arrives. So I take a local copy of the id inside `render` for that request's result, and I keep a separate field for the course whose rows are currently in the list. The tree key continues to use `courseId` exactly as it does now; changing how saved ids are keyed is a different matter and I leave it alone.

Take course 11 scrolled to row 14 with the first row 20 pixels above the inner edge, then a switch to course 12 with 30 rows. Under the present lines, nothing moves the list after the notification, so it probably stays around row 14 of course 12, and coming back to 11 starts from wherever 12 was left. Under the new lines, 14 and -20 are stored for course 11, course 12 has nothing stored and is selected at row 0, and on the return to 11 the list is placed at row 14 with offset -20.

A refresh is the case to protect. If course 11 is rendered again while its rows are displayed, the displayed id equals the requested id and the restore step returns before it touches the selection. The platform's own position keeping applies, just as it does today. The very first result is treated the same way: no course has been displayed yet, so there is no switch, and I do not force a selection on a list that the host may have just positioned.

Two results can arrive back to back, before the list has had a layout pass. Then the children on screen still belong to the course before last, and saving them would file one course's position under another's id. Both the notification and the selection call request a layout, so `isLayoutRequested()` tells me the children are out of date, and I skip the save in that case. The cost is that a save is occasionally missed when a layout happens to be pending for another reason; then the earlier stored value, if any, is used, which is a mild failure compared with a wrong one.

A course may also come back shorter than it was. With a stored row of 14 and only 10 rows now, asking for row 14 would hand the list a position past its end, and the platform may pass that on to the adapter's item id lookup. I go to the last row, 9, instead. If the new tree has no rows at all there is nothing to select, so the restore step just records the displayed course and stops. An empty list also has no first child, so the save step has nothing to record for it.

I considered writing positions through the persistent keypoint cache next to the ids, since those already have a key per course. I decide against it: a pixel offset is tied to the current screen and font size, and a place from last week is less useful than the top of the list. An in-memory `SparseArray` keyed by course id lives as long as the renderer does and changes no stored format. It holds two ints per visited course, so it needs no eviction.

The row index is only meaningful if the same branches are open on return. The ids saved on show and hide are kept under a tree key, and `setData` receives that key, so the adapter probably reopens the same branches. That should be checked by hand with a partly expanded course. If it did not, the result would be an approximate position, still within bounds because of the row count check.

Both places that construct the renderer pass a list view and a prefix, and that constructor stays as it is, so they pick up the behaviour with no work. A test should pin down the round trip between two courses including the offset with a padded list, the top position for a course not seen before, no movement on a refresh of the same course, the shortened course landing on its last row, and two results in a row without a layout leaving the middle course without a bogus stored place.

@@ -5,7 +5,9 @@
  * delegate reads later at click time. A click on a typed keypoint opens its question list.
  * Otherwise a true flag shows a login toast, a keypoint in the last exercise resumes it, and any
  * other keypoint starts a new exercise. Shown and hidden rows save the adapter's ids in
- * KeypointCache under the course set prefix and course id.
+ * KeypointCache under the course set prefix and course id. The scroll position of each course is
+ * kept in memory, so switching back to a course returns to the row the user left, while a course
+ * not displayed before starts at the top.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ListView;
 
 import com.blankj.utilcode.util.Utils;
@@ -34,6 +38,12 @@
     private BriefExerciseInfo lastExercise;
 
     private KeypointAdapter adapter = null;
+
+    // Course whose rows are in the list now, null before the first result. It can lag behind
+    // courseId, which changes as soon as render is called.
+    private Integer displayedCourseId = null;
+    // Last known scroll position of each course, by course id.
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
 
     private KeypointAdapterHelper.Listener adapterListener = new KeypointAdapterHelper.Listener() {
 
@@ -148,6 +158,9 @@
         }
         this.card = card;
         this.courseId = card.getCurrentCourse();
+        // Stays with this request, so its result is matched to the right scroll position even if
+        // another render changes courseId first.
+        int requestedCourseId = this.courseId;
         // Null when the current prefix has no unfinished exercise, which disables resuming.
         this.lastExercise = card.coursePrefixToLastUnfinishedExercise.get(card.getCurrentCoursePrefix());
         if (adapter == null) {
@@ -172,10 +185,65 @@
                   // courseId is read when the result arrives, so a render in between changes which
                   // key this data is stored under.
                   String treeKey = KeypointCache.buildTreeCacheKey(cacheKey(), courseId);
+                  // The previous rows are still in the list here, so this is the last chance to
+                  // read where the user left them.
+                  saveScrollPosition();
                   adapter.setData(keypoints, treeKey);
                   adapter.notifyDataSetChanged();
+                  restoreScrollPosition(requestedCourseId);
               }
           });
+    }
+
+    private void saveScrollPosition() {
+        // With a layout pending, the children may still belong to the course shown before the
+        // displayed one, so their position must not be stored under its id.
+        if (displayedCourseId == null || listView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        scrollPositions.put(displayedCourseId,
+                new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition(int shownCourseId) {
+        boolean courseChanged = displayedCourseId != null && displayedCourseId != shownCourseId;
+        displayedCourseId = shownCourseId;
+        // A refresh of the same course leaves the list where it is.
+        if (!courseChanged) {
+            return;
+        }
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        ScrollPosition saved = scrollPositions.get(shownCourseId);
+        if (saved == null) {
+            listView.setSelection(0);
+        } else if (saved.row >= rowCount) {
+            // The course has fewer rows than when it was left.
+            listView.setSelection(rowCount - 1);
+        } else {
+            listView.setSelectionFromTop(saved.row, saved.offset);
+        }
+    }
+
+    private static class ScrollPosition {
+
+        // First visible row, counted with any header rows of the list.
+        private final int row;
+        // Distance in pixels from the padded top of the list, negative for a partly hidden row.
+        private final int offset;
+
+        private ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     private String cacheKey() {
